When the member picker is rebuilt by Android, for example after a rotation or after the process is reclaimed in the background, the presenter starts from scratch. Every member picked so far is lost, and the member search screen is opened again on top of whatever the user was doing. A search that was still open can also end up stacked under a second one. The picker should be able to hand its picked members, and whether the first search is still pending, to the screen's saved state. It should then come back from that state with the same list, without reopening the search.

Today the presenter has a single constructor, and all of its state lives in fields. It reads the room name, first message and anonymous flag from the intent. It builds the adapter over the `members` list and then calls `MemberSearchPresenter.startSearch(activity)` with no conditions. The picked users exist only in `members`, which starts as a new empty `ArrayList`, and in `initialState`, which starts as true. When the activity is recreated, the activity builds a new presenter from `getIntent()`. That new presenter therefore has an empty list and opens the search screen again. The intent extras survive recreation, but nothing the user picked does.

Each case goes wrong in its own way. Say the user has already picked C, B and A, so `members` is [C, B, A] and `initialState` is false. After a rotation the list is empty and a fresh search screen opens, so the user has to pick everyone again. If the first search was still open when the picker was destroyed, its result probably still comes back to the recreated activity. In the meantime the new constructor has launched a second search on top of it. Cancelling that second one while `initialState` is true again closes the whole picker.

What I want is a way for the hosting activity to write the presenter's state into its instance-state `Bundle`, and a way to build the presenter from that bundle. I add a public `saveState(Bundle outState)` and a second constructor that takes `Bundle savedState`. The existing three-argument constructor delegates to the new one with null, so the current call that passes `this, this.getIntent(), this` still compiles and behaves as before. That call only gets the new behaviour once the activity passes its saved bundle and forwards `onSaveInstanceState`, and that is a separate step in the activity.

For serialising the members I reuse what the file already does with search results. `onActivityResult` parses a JSON string into `ArrayList<UserInfo>` with Gson and a `TypeToken`. I lift that type into a `private static final Type MEMBER_LIST_TYPE` and use it in both places. `saveState` then writes `new Gson().toJson(members, MEMBER_LIST_TYPE)` as a string. This keeps the stored format identical to what the search screen already hands back, and Gson can probably round-trip `UserInfo`, since this file already deserialises it. I considered making `UserInfo` Parcelable or Serializable and using `putParcelableArrayList`. That would mean changing a class outside this presenter, whereas a JSON string in the bundle needs nothing new.

Besides the list, `initialState` has to be stored. It decides whether a cancel closes the screen, and that must stay correct after recreation. If the first search is still pending, the restored presenter must keep `initialState` true so that cancelling that pending search still closes the picker, just as it would have without the rotation. If the user already accepted a search, the restored value is false and later cancels keep the screen open. I deliberately do not store `creating`. A request that was in flight was wired to the old presenter through `ListenerHolder`, so the new presenter cannot receive its reply anyway, and clearing the flag is the only way Done can work again. I state this in the javadoc so nobody adds it later thinking it was forgotten.

The restore logic goes in a private `restoreState(Bundle)` that returns whether a saved state was actually present. I call it in the constructor after `userId` is read and before the adapter is created. `members` is already initialised by its field initializer at that point, so I can fill it in place, and the adapter, which shares that list, sees the restored users from the start without any `notifyDataSetChanged`. Users are appended in stored order, so [C, B, A] comes back as [C, B, A], not reversed. This matters because the merge logic in `onActivityResult` inserts at index 0 and the visible order means something.

Deciding what counts as "restored" needs care. A non-null bundle alone is not enough. The activity may pass its own `savedInstanceState` without ever having called `saveState`, and in that case I would skip the search with nothing to show. So I only treat the state as ours when it contains `KEY_STATE_INITIAL`, which `saveState` always writes. If the key is missing, `restoreState` returns false, changes nothing, and the constructor opens the search as it does today.

The constructor then wraps `startSearch` in `if (!restored)`. I rewrite the comment above `setAdapter` to say that a restored screen does not reopen the search. I word it as "probably" where it depends on the earlier search still reporting back, because that depends on the platform delivering the result to the recreated activity.

Parsing failures must not undo the decision to skip the search. If the stored string fails to parse, I catch `JsonSyntaxException` and ignore it, in the same style as `onActivityResult`, leave `members` empty and still return true. The state was ours, so a search may already be open, and opening another one would bring back the stacking problem. A null string, or a null parse result, is handled the same way. Null entries in the stored list are skipped rather than added, because Done reads `member.uid` for every entry and a null member would break it.

`saveState` returns early when handed a null bundle. That is not a general guard added for its own sake. The method is called from a platform callback, and writing into nothing is simply meaningless. It puts the JSON under `KEY_STATE_MEMBERS` and the flag under `KEY_STATE_INITIAL`. I keep both key names private, because only this class reads them back.

A few comments become false and need mending. The header says the constructor "then opens the member search screen at once". I change it to say this happens unless the presenter is rebuilt from a state stored by `saveState`, and what that state keeps. The comment inside the constructor about the search opening at once gets the same qualification. The `initialState` field comment stays true as written, since the flag still only turns false on the first `RESULT_OK`. It is now simply carried across recreation.

Here is how two inputs behave under the present and the new lines. Take `members` = [C, B, A] with `initialState` false, and assume the activity forwards its bundle. Today recreation gives `members` = [] and a new search screen. With the change, `saveState` stores the JSON for [C, B, A] and false, and the rebuilt presenter has [C, B, A], `initialState` false, and no search launched. Now take a rotation while the first search is still open, with `members` = [] and `initialState` true. Today a second search opens. With the change, no second search opens and `initialState` is still true, so cancelling the original search closes the picker, as intended.

Nothing else in the file changes in behaviour. The Done request, the member merge, removal by dialog and both reply callbacks are untouched. `onActivityResult` only swaps its local `Type` for the shared constant, which has the same value.

A test should pin down several things. It should check that a presenter built with null, or with a bundle lacking the key, still calls `startSearch`. It should check that a `saveState`/restore round trip preserves member order and the `initialState` value, and that a restored presenter does not call `startSearch`. It should check that a malformed members string yields an empty list without launching a search, and that null entries are dropped. Finally, it should check that a cancel after restoring with `initialState` true still closes the view, while one restored with false does not.

@@ -1,6 +1,8 @@
 /*
  * Builds a new group conversation. The constructor reads the room name, first message and
- * anonymous flag from the intent, then opens the member search screen at once. Users returned by
+ * anonymous flag from the intent, then opens the member search screen at once unless it is
+ * rebuilding from a state stored by saveState, which keeps the picked members and whether the
+ * first search is still pending. Users returned by
  * the search are merged into members, skipping uids already present, and tapping a member offers
  * to remove it. Done sends a create_conversation request with every member uid.
  * onConversationCreated caches the new conversation and finishes the screen, while onRequestFailed
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,6 +45,14 @@
 
 public final class PickMemberPresenter implements RequestResultListener, ProfileClickListener, LoadingStateListener, ActivityResultHandler {
 
+    /**
+     * Bundle keys written by saveState and read back by the restoring constructor.
+     */
+    private static final String KEY_STATE_MEMBERS = "KEY_STATE_MEMBERS";
+    private static final String KEY_STATE_INITIAL = "KEY_STATE_INITIAL";
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<ArrayList<UserInfo>>() {
+    }.getType();
+
     final MemberSearchAdapter adapter;
     private final Activity activity;
     private final Long userId;
@@ -66,6 +77,16 @@
     private final ListenerHolder model;
 
     public PickMemberPresenter(Activity activity, Intent intent, PickMemberView view) {
+        this(activity, intent, view, null);
+    }
+
+    /**
+     * Builds the presenter, restoring the picked members and the pending-first-search flag from
+     * savedState when it holds a state written by saveState. A restored presenter does not open
+     * the search screen again. A null bundle, or one without that state, behaves like a fresh
+     * start.
+     */
+    public PickMemberPresenter(Activity activity, Intent intent, PickMemberView view, Bundle savedState) {
         this.activity = activity;
         this.view = view;
 
@@ -85,15 +106,61 @@
 
         view.showTitle(activity.getString(R.string.pm_add_member));
         userId = AppUtils.getUid(activity);
+        // Restored members go into the list before the adapter is built over it.
+        boolean restored = restoreState(savedState);
         adapter = new MemberSearchAdapter(activity, R.layout.item_member_removable, members, this, this, true, null);
         model = new ListenerHolder(activity, this);
 
-        // The search screen opens at once. Its picks come back through onActivityResult under
-        // MemberSearchPresenter.REQUEST_CODE.
+        // On a fresh start the search screen opens at once. Its picks come back through
+        // onActivityResult under MemberSearchPresenter.REQUEST_CODE. A restored screen does not
+        // open it again, since an earlier search that is still open probably reports here.
         view.setAdapter(adapter);
 
-        // show selection activity
-        MemberSearchPresenter.startSearch(activity);
+        if (!restored) {
+            // show selection activity
+            MemberSearchPresenter.startSearch(activity);
+        }
+    }
+
+    /**
+     * Stores the picked members, in their shown order, and whether the first search is still
+     * pending, so a presenter built again with this bundle shows the same list. A running create
+     * request is not stored; a recreated screen starts with creating cleared.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_MEMBERS, new Gson().toJson(members, MEMBER_LIST_TYPE));
+        outState.putBoolean(KEY_STATE_INITIAL, initialState);
+    }
+
+    /**
+     * Reads a state written by saveState into members and initialState. Returns false when there
+     * is no such state, and then changes nothing. Member data that fails to parse leaves the list
+     * empty but still counts as restored, so the search screen is not opened a second time. Null
+     * entries are skipped.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STATE_INITIAL)) {
+            return false;
+        }
+        initialState = savedState.getBoolean(KEY_STATE_INITIAL, true);
+        String saved = savedState.getString(KEY_STATE_MEMBERS);
+        if (saved != null) {
+            try {
+                ArrayList<UserInfo> stored = new Gson().fromJson(saved, MEMBER_LIST_TYPE);
+                if (stored != null) {
+                    for (UserInfo user : stored) {
+                        if (user != null) {
+                            members.add(user);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException ignored) {
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,15 +220,13 @@
                 initialState = false;
 
                 Gson gson = new Gson();
-                final Type type = new TypeToken<ArrayList<UserInfo>>() {
-                }.getType();
 
                 String infoData = data.getStringExtra(MemberSearchPresenter.KEY_SEARCH_RESULT);
 
                 ArrayList<UserInfo> picked;
 
                 try {
-                    picked = gson.fromJson(infoData, type);
+                    picked = gson.fromJson(infoData, MEMBER_LIST_TYPE);
                     if (members != null && adapter != null) {
 
                         // Each pick not already present by uid goes to index 0, so later picks
